The ranker list is kept in a raw, untyped List and shown through raw ArrayAdapter instances. To empty the screen before a refresh, the code casts the ListView's adapter to BaseAdapter. The code that turns one JSON row into its display text is written out twice, once for the stored reply and once for the network reply, so the two copies can drift apart. I want a typed list and adapter, with no cast, and a single place that builds the row text. What the user sees, the stored data and the server call must all stay exactly as they are.

Today the fragment keeps its rows in a field declared as a bare `List` and fills it with `new ArrayList()`. Each successful load builds a fresh bare `ArrayAdapter` over that list and hands it to `rankerListview`. All of this compiles with unchecked warnings. Nothing in the types says the list holds display strings. A wrong element type would only show up at runtime, when the adapter calls `toString` on it.

The refresh paths are worse. Both the connected branch of `onRefresh` and the OK button of the no-connection dialog clear `mylist`. Then they ask the ListView for its adapter, check it against null, cast it to `BaseAdapter` and call `notifyDataSetChanged`. The cast only works because the adapter set earlier happens to be an `ArrayAdapter`. The fragment had that object in hand when it set it, but threw the reference away because it was a local variable. These two branches repeat the same two lines word for word.

The parsing loops are the third weak spot. The stored path reads `r_year`, `r_name` and `r_per` from each row and appends `r_year + "\t\t\t" + r_per + "\n\t\t\t" + r_nm`. The network path reads the same keys plus `r_type` and appends the same string. A change to the row layout would have to be made in both places. Any mismatch would show stored data differently from fresh data.

My plan is to give the fragment one typed reference to the adapter it last set, an `ArrayAdapter<String>` field next to a `List<String>` field. Three small private methods would then own the three repeated jobs. One appends the display strings for a JSON array to `mylist`. One sets a new adapter over `mylist` and remembers it. One clears the list and notifies that remembered adapter. The raw types go away, the `BaseAdapter` cast goes away, and with it the `BaseAdapter` import, which nothing else needs.

The code hints at another approach: create the adapter once in `onCreateView`, set it right away, and afterwards only notify it. I am not taking that route. The stored path relies on a specific failure behaviour. If a row lacks a key, `getString` throws, the rows already appended stay in `mylist`, no adapter is set, and a toast appears. With an adapter already attached, those partial rows would become visible on the next layout pass, and the user would see a truncated list where today the screen stays empty. So `showRows` is still called only where `setAdapter` is called today: after the stored loop completes, and after the network reply has been parsed and saved.

Replacing `rankerListview.getAdapter() != null` with `adapter != null` is only correct if the field is non-null exactly when the current ListView has an adapter. Within one view's lifetime that holds, because apart from the reset when the view is created, the only writes to the field are inside `showRows`, together with `setAdapter`. The ListView probably returns the adapter it was given, since no header or footer views are added here.

The fragment can get a new view while the instance stays alive, for example when a pager recreates its page. In that case `onCreateView` builds a new ListView with no adapter and a new `mylist`. The field would still point at the old adapter over the old list. So I reset `adapter` to null right where `mylist` is recreated. After that, a refresh on a fresh view that never loaded anything skips the notify, just as the null check on `getAdapter()` does today.

The row helper takes the array and a flag that says whether `r_type` must be present. The stored path passes false and the network path passes true. That keeps the one real difference between the two loops: a stored reply without `r_type` still loads, while a network reply without it fails and is not saved. I keep the key order of the network loop, which is `r_year`, `r_name`, then `r_type` when required, then `r_per`. The first missing key is then the same one as today, and so is the `JSONException` text that ends up in the log.

The value of `r_type` was never used. The helper reads it only for the throw and discards the result, with a comment saying so. The helper appends straight into `mylist` instead of collecting into a local list and copying it over at the end. A local list would quietly drop the partial rows on failure. Today those rows are kept, and the next load, which comes from a refresh, clears them before appending.

Take one row with `r_year` "2016", `r_per` "92" and `r_name` "Asha". Under the present loops the stored path appends "2016", three tabs, "92", a line break, three tabs, "Asha". The network path appends the same text, and the new helper produces the same text with either flag.

Now take a network row with the same three keys and no `r_type`. Today the network loop reads `r_year` and `r_name` and then throws on `r_type`. The catch logs the error, shows the toast and dismisses the dialog, and `MyJson.saveData` is never reached. With the flag set, the helper throws at the same read. The exception reaches the same catch in `onResponse`, so the outcome is identical. The same row passed to the helper with the flag off comes out exactly as the stored path shows it today.

A few comments have to travel with the code. The note about the Y, P and N values and the two-line entries moves into the row helper, because the concatenation now lives there. The note about `ranker_data_row` and `ranker_text` moves into `showRows`. The comment on the network path about a new adapter replacing whatever was there still describes what `showRows` does, so it stays next to the call. The comment on `mylist` stays accurate. The two refresh comments still hold, since the list is cleared and the current adapter is told.

Nothing a caller sees changes. The class name, its superclass and its public overrides stay the same, so the tab fragment that registers it by class keeps working. The stored file key, the JSON body sent to the server, the display strings, the toasts and the order of `saveData` before the adapter is set are all untouched. I leave the fifteen-second sleeping thread and the string-formatted request body alone, since neither bears on list or adapter handling.

A test should pin down the behaviour this relies on. A stored reply whose rows lack `r_type` must still populate the list. A network reply whose rows lack `r_type` must leave nothing saved and no adapter set. After a successful load, a pull to refresh must empty the list and notify the adapter. A refresh on a freshly recreated view must not touch the adapter from the earlier view. A stored reply with a bad row in the middle must leave the ListView without an adapter.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,7 +52,12 @@
      * and the network reply all append to it, so clearing it and notifying the current adapter
      * empties the screen.
      */
-    List mylist;
+    List<String> mylist;
+    /**
+     * The adapter last set on rankerListview over mylist, or null while none has been set for the
+     * current view; refreshes notify it after clearing mylist.
+     */
+    ArrayAdapter<String> adapter;
     SwipeRefreshLayout swipeview;
     /**
      * Key for the stored file under SKV/, for MyJson.getData and saveData, and for the rtype sent
@@ -71,7 +75,10 @@
         View v = inflater.inflate(R.layout.rankers,container,false);
         rankerListview = (ListView)v.findViewById(R.id.ranker_listView);
 
-        mylist = new ArrayList();
+        mylist = new ArrayList<String>();
+        // A fresh view starts without an adapter, so the field is reset along with the list it
+        // would wrap.
+        adapter = null;
         swipeview = (SwipeRefreshLayout) v.findViewById(R.id.ranker_swipe);
         swipeview.setColorSchemeResources(R.color.Brown, R.color.colorAccent, R.color.colorPrimaryDark);
         // The refresh spinner shown by this gesture is cleared only by setRefreshing(false) in the
@@ -87,8 +94,7 @@
                 if (intrnt){
                     // Cleared before fetching because response rows are appended, so a refresh
                     // replaces the list instead of repeating it; the list is told of it.
-                    mylist.clear();
-                    if (rankerListview.getAdapter() != null) ((BaseAdapter) rankerListview.getAdapter()).notifyDataSetChanged();
+                    clearRows();
                     getDataFromWeb();
 
 
@@ -103,8 +109,7 @@
                             // The fetch goes ahead even though no connection was reported; a
                             // failed request ends in the error callback, which closes the dialog
                             // and spinner.
-                            mylist.clear();
-                            if (rankerListview.getAdapter() != null) ((BaseAdapter) rankerListview.getAdapter()).notifyDataSetChanged();
+                            clearRows();
                             getDataFromWeb();
 
                         }
@@ -141,21 +146,8 @@
 
                 // A row missing r_year, r_name or r_per makes getString throw; rows appended
                 // before it stay in mylist, but no adapter is set and a toast is shown instead.
-                for(int i=0;i<jArray.length();i++){
-
-                    JSONObject iObj = jArray.getJSONObject(i);
-                    String r_year = iObj.getString("r_year");
-                    String r_nm = iObj.getString("r_name");
-                    String r_per = iObj.getString("r_per");
-
-                    // Values Y, P and N for r_year, r_per and r_name produce "Y", three tabs, "P",
-                    // a line break, three tabs, "N": two lines per list entry.
-                    mylist.add(r_year + "\t\t\t" + r_per + "\n\t\t\t"+ r_nm);
-                }
-                // Entries are drawn with ranker_data_row, each string placed in its ranker_text
-                // view.
-                ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.ranker_data_row, R.id.ranker_text, mylist);
-                rankerListview.setAdapter(adapter);
+                addRankerRows(jArray, false);
+                showRows();
             }
             catch (JSONException e1) {
                 Log.d("data ERROR",e1.toString());
@@ -186,6 +178,48 @@
     }
 
     /**
+     * Appends one display string per element of jArray to mylist, in array order. Keys are read
+     * as r_year, r_name, r_type (only when requireType is set), then r_per; the first missing one
+     * makes getString throw, leaving the rows appended before it in mylist.
+     */
+    private void addRankerRows(JSONArray jArray, boolean requireType) throws JSONException {
+        for(int i=0;i<jArray.length();i++){
+
+            JSONObject iObj = jArray.getJSONObject(i);
+            String r_year = iObj.getString("r_year");
+            String r_nm = iObj.getString("r_name");
+            if (requireType) {
+                // Only its presence is checked; the type is not part of the display string.
+                iObj.getString("r_type");
+            }
+            String r_per = iObj.getString("r_per");
+
+            // Values Y, P and N for r_year, r_per and r_name produce "Y", three tabs, "P",
+            // a line break, three tabs, "N": two lines per list entry.
+            mylist.add(r_year + "\t\t\t" + r_per + "\n\t\t\t"+ r_nm);
+        }
+    }
+
+    /**
+     * Sets a new adapter over mylist on rankerListview, replacing whatever adapter was there, and
+     * keeps it for later notifications. Entries are drawn with ranker_data_row, each string
+     * placed in its ranker_text view.
+     */
+    private void showRows() {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.ranker_data_row, R.id.ranker_text, mylist);
+        rankerListview.setAdapter(adapter);
+    }
+
+    /**
+     * Empties mylist before a refresh and tells the current adapter, if one has been set for this
+     * view, so the screen shows the empty list until a reply arrives.
+     */
+    private void clearRows() {
+        mylist.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens a progress dialog and POSTs the type with a fresh RequestQueue per call; Volley
      * delivers the reply or error on the main thread, and each callback stops that queue after its
      * single request.
@@ -228,24 +262,14 @@
 
                             // All four keys must be present on every row, r_type as well; any
                             // missing one throws and control jumps to the catch below.
-                            for(int i=0;i<jArray.length();i++){
-
-                                JSONObject iObj = jArray.getJSONObject(i);
-                                String r_year = iObj.getString("r_year");
-                                String r_nm = iObj.getString("r_name");
-                                String r_type = iObj.getString("r_type");
-                                String r_per = iObj.getString("r_per");
-
-                                mylist.add(r_year + "\t\t\t" + r_per + "\n\t\t\t"+ r_nm);
-                            }
+                            addRankerRows(jArray, true);
                             // Saved once every row parsed, under the same key onCreateView passes
                             // to MyJson.getData, so a later start can show this reply without the
                             // network.
                             MyJson.saveData(getActivity(),response,rtyype);
                             // Setting a new adapter over mylist makes the appended rows visible
                             // and replaces whatever adapter was there.
-                            ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.ranker_data_row, R.id.ranker_text, mylist);
-                            rankerListview.setAdapter(adapter);
+                            showRows();
                             pd.dismiss();
                         }
                         catch (JSONException e1) {
